Several parts of the app can each ask to be told when it goes to the background, but only one page listener slot hears that it has come to the foreground. Independent components should be able to subscribe to, and unsubscribe from, the return to the foreground without displacing one another. When they are called, the app's tracked state should already say foreground.

On the start of an activity with activityCount at 0 or below, the foreground event goes to onPageEventListener and to nobody else. That field holds one object, so a second component that wants the event has to replace the first or be wired through it. The background side has no such limit: it keeps a set, with methods to add and remove listeners. The need is for the matching half, and I want it to fire on exactly the transition that already counts as entering the foreground.

I could turn the page listener into a collection, but that interface takes an Activity and serves whoever handles page events, and its setter currently means "replace". Widening it would change that meaning for existing callers. A separate no-argument listener with its own add and remove methods follows the shape of the background one and leaves the page listener as it is, still called at the same point.

The moment of the call matters. The page listener runs before activityCount is raised and before activityOnBackgroundTime becomes -1. I know that the HTTP client and network code treat a positive getAppOnBackgroundTime() as "still in the background" and measure elapsed time from it. A subscriber that fires a refresh request on return could therefore probably be judged by a stale background time if it ran that early. So I remember the answer to the transition test before the count moves, and notify once the count, the time and the page flow are all up to date. Testing for a count of exactly 1 afterwards would be shorter, but it disagrees with the existing test if the count ever sits below 0: from -1 a start gives 0, which the present check treats as a foreground entry.

Take a count of 0 and a background time of 1700000000000. Today a start calls the page listener, then leaves the count at 1 and the time at -1, and no one else hears of it. With the new lines the same happens, and then every subscriber is called while the count reads 1 and the time -1. If a second activity starts with the count at 1, it goes to 2 and no subscriber is called, just as the page listener is not called now.

A subscriber may well want to unsubscribe from inside its own callback, so I walk over a copy taken under the set's lock; one removed by another subscriber during that pass can still get that last call. Someone who subscribes while the app is already in front hears nothing until the next entry. An exception from a subscriber propagates, as one from the page listener does. Tests should pin down two subscribers both being called on 0 to 1, silence on 1 to 2, the state seen inside the callback, self-removal during the call, and a null being ignored on subscribing.

@@ -153,6 +153,37 @@
         }
     }
 
+    /**
+     * Called each time the app enters the foreground, after the foreground state has been updated.
+     */
+    public interface OnAppEnterForegroundListener {
+
+        void onAppEnterForeground();
+    }
+
+    private static final Set<OnAppEnterForegroundListener> onAppEnterForegroundListenerList = Collections.synchronizedSet(new HashSet<>(2));
+
+    public static void addOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
+        if (listener != null) {
+            onAppEnterForegroundListenerList.add(listener);
+        }
+    }
+
+    public static void removeOnAppEnterForegroundListener(OnAppEnterForegroundListener listener) {
+        onAppEnterForegroundListenerList.remove(listener);
+    }
+
+    private static void notifyAppEnterForeground() {
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        Set<OnAppEnterForegroundListener> listeners;
+        synchronized (onAppEnterForegroundListenerList) {
+            listeners = new HashSet<>(onAppEnterForegroundListenerList);
+        }
+        for (OnAppEnterForegroundListener listener : listeners) {
+            listener.onAppEnterForeground();
+        }
+    }
+
 
     public static void registerOnAppEnterBackgroundListener(OnAppEnterBackgroundListener listener) {
         // A single slot: each call replaces the previous listener, and null clears it.
@@ -178,7 +209,8 @@
             // Only the 0→1 transition counts as entering the foreground. Example: A starts (0→1,
             // foreground event), A opens B: B starts (1→2), then A stops (2→1), so no background
             // event fires in between.
-            if (activityCount <= 0) {
+            boolean enterForeground = activityCount <= 0;
+            if (enterForeground) {
                 if (onPageEventListener != null) {
                     onPageEventListener.onAppEnterForeground(activity);
                 }
@@ -197,6 +229,11 @@
             activityOnBackgroundTime = -1;
 
             CTUserPageFlow.INSTANCE().pageFlowGotoBackground(activity, false);
+
+            // Runs last, so listeners already see the raised count and the cleared background time.
+            if (enterForeground) {
+                notifyAppEnterForeground();
+            }
         }
 
 
